The retype password field is marked as wrong from the first character typed into the password field, before the user has reached it, and stays wrong while a correct repetition is being typed. That accuses people who have made no mistake. While typing, the retype field should look wrong only once its text really departs from the password, look right when both match, and otherwise stay unmarked. Submitting must stay strict: isValid and validate mark both fields every time, return the same results, and report the same messages in the same order, from one shared definition of the password rules.

The complaint is about live feedback. On every change afterTextChanged runs validatePassword and then validatePasswordEqualsToRetypePassword, and the second knows only two outcomes: both texts are non-empty and equal, which gives validateOk, or anything else, which gives validateFail. There is no room for "not finished yet", although that is the usual condition of a form that is being filled in.

Take "Qwerty123$" as the intended password. The user types "Q" into the first field while the retype text is still empty. Today the isNullOrEmpty test on retypePassword makes the condition false, so etRetypePassword is marked failed. Later, with the whole password entered, typing "Q" into the retype field compares "Qwerty123$" with "Q", which are not equal, so it fails again. The mark turns good only on the last of the ten characters.

What I want is a comparison with three results. If the password is non-empty and equals the retyped text, they match. If the password merely starts with the retyped text, the repetition is unfinished. Otherwise it is different. For the example, an empty retype field and "Q" are both unfinished and leave the field unmarked, "Qx" is different and fails at once, and the complete "Qwerty123$" matches. The user loses nothing useful, because a real typo still shows on the very character where it happens.

I considered a flag that remembers whether the user has touched the retype field. It would silence the early failure but not the one during a correct repetition, and it would need resetting in the right places. The prefix comparison depends only on the two cached strings, so there is no extra state to go stale. An empty string is a prefix of every string, so the untouched field falls out of the same rule.

The unfinished case must actively clear the mark, not just skip marking. If the user completes the repetition and then deletes the last character, the field is showing success, and doing nothing would leave that false success in place. So the live path calls resetValidation on the retype field. I expect that call to clear only the visual mark: the registration step sets the text on this view and then resets its validation, which would make little sense if the reset wiped the text. It still has to be checked, since a reset that changed the text would re-enter the watcher.

The strict check has to stay binary. When the user submits, "Qwer" against "Qwerty123$" is simply a mismatch, and two empty fields are one too. So validatePasswordEqualsToRetypePassword keeps its name and its boolean result, and treats only the matching state as success. That is exactly the condition it has now: both texts non-empty and equal. Live feedback gets its own method, and both draw on the same comparison, so they cannot disagree about what a match is.

That leaves a consequence in isValid. It currently short-circuits, so when a pattern rule fails the retype field is not refreshed. Until now this hardly mattered, because typing had already marked that field as failed. With a neutral live state, a submit attempt with a weak password and an empty retype field would mark only the first field. I therefore want both checks to run and their results to be combined afterwards. The returned value is the same conjunction; only the marking is more complete.

The same applies to validate, which returns at the first problem and reaches the retype comparison only after every pattern rule has passed. I want it to refresh both fields first and then report. Message priority must not move: enter_password comes first, then the length, capital, special character and digit messages, then invalid_retype_password. The registration step uses isValid as a condition and returns the result of validate, so both results and the reporting have to hold for it.

While I am reshaping validate, the repeated rules stand in the way. The four pattern and indicator pairs are written out once in validatePassword and again in validate, where each gets its own message. Making validate refresh everything on top of that would evaluate each rule twice in one call, with two lists that must stay in step. A small table holding pattern, indicator type and message id for each rule, in reporting order, removes that. validatePassword then returns the first failed rule, or null when all hold, and validate shows that rule's message.

The loop must not stop at the first miss. The present code stores four booleans before combining them precisely so that every indicator is updated, and that property matters to anyone watching the indicators. In the loop checkPattern is evaluated on the left of the condition, so it runs for every rule, and only the remembering of the first failure is conditional. For a password of eight or more characters with neither capitals nor digits, both indicators are still cleared and the capital letters message is still the one reported, because that rule comes earlier in the table.

The order inside validate needs a little care. etEnterPassword.isValid is probably a simple check that something has been entered, and it may set a mark of its own. I keep calling it first and run the rule check after it, so the mark that remains reflects the rules. Its result still decides the enter_password message before anything else is reported. A visible difference is that a failing validate now marks the fields themselves, where the pattern steps until now only updated the indicators.

One edge is debatable. If both fields hold "Qwerty123$" and the user then appends "x" to the password, the retyped text is again a prefix and the field goes from good to unmarked, where today it fails. I think that is right, since the repetition can still be completed by typing on, and submitting marks it as failed. Shortening the password instead makes the retyped text longer than it, which is not a prefix, so that shows as different immediately. An empty password with a non-empty repetition is different too.

I leave the password field's own live state alone. It also fails until all rules hold, but there the four indicators show which requirement is still open, so the mark comes with an explanation. I also leave out a strict check when the retype field loses focus. Installing a focus listener on the inner edit text might replace one that the wrapper relies on, and submission catches an abandoned repetition anyway. One thing to check is whether some screen calls isValid on every keystroke, since its strict marking would then override the neutral live state.

Tests should pin the live states and the strict ones separately. Typing only into the password field leaves the retype field unmarked; a correct prefix leaves it unmarked; a wrong character fails it; completion passes it; deleting one character afterwards clears it. For submission, isValid with a weak password and an empty repetition returns false and marks both fields, and validate with several broken rules reports only the first in the existing order while updating all four indicators. Two equal, valid texts return true from both methods without any message.

@@ -2,9 +2,10 @@
  * Pairs a password field with a retype field and a validity indicator, and re-checks both on every
  * keystroke. The constructor inflates the layout into this view. onFinishInflate then looks up the
  * children and registers this view as text watcher on both inner edit texts, and afterTextChanged
- * caches both texts and updates the four pattern indicators and both field states. isValid and
- * validate work on the cached text, and validate also reports the first failed rule through the
- * hosting screen.
+ * caches both texts and updates the four pattern indicators and both field states. While typing,
+ * the retype field stays unmarked as long as its text can still become the password. isValid and
+ * validate work on the cached text and are strict: they mark both fields, and validate also
+ * reports the first failed rule through the hosting screen.
  */
 package com.zalmedor.ui.views.password;
 
@@ -30,6 +31,37 @@
         extends LinearLayoutCompat
         implements TextWatcher {
 
+    /**
+     * Every password rule, in the order in which validate reports a miss.
+     */
+    private static final PasswordRule[] PASSWORD_RULES = {
+            new PasswordRule(Constants.MIN_LENGTH_8_CHARS_PATTERN, PasswordPatternType.CHARS_8,
+                    R.string.invalid_password),
+            new PasswordRule(Constants.CAPITAL_LETTERS_PATTERN, PasswordPatternType.CAPITALS,
+                    R.string.reg_error_password_must_contain_capital_letters),
+            new PasswordRule(Constants.SPECIAL_CHARACTERS_PATTERN, PasswordPatternType.SPECS,
+                    R.string.reg_error_password_must_contain_spec_chars),
+            new PasswordRule(Constants.DIGITS_PATTERN, PasswordPatternType.DIGITS,
+                    R.string.reg_error_password_must_contain_digits)
+    };
+
+    private enum RetypeState { UNFINISHED, MATCHING, DIFFERENT }
+
+    /**
+     * A pattern with the indicator it drives and the message shown when it has no match.
+     */
+    private static class PasswordRule {
+        final Pattern pattern;
+        final PasswordPatternType type;
+        final int errorMessageId;
+
+        PasswordRule(Pattern pattern, PasswordPatternType type, int errorMessageId) {
+            this.pattern = pattern;
+            this.type = type;
+            this.errorMessageId = errorMessageId;
+        }
+    }
+
 
     PasswordEditTextValidateable etEnterPassword;
     PasswordEditTextValidateable etRetypePassword;
@@ -41,8 +73,8 @@
     Context context;
 
     /**
-     * Copies of the field texts, refreshed only in afterTextChanged; the empty defaults make both
-     * checks fail before any typing.
+     * Copies of the field texts, refreshed only in afterTextChanged; the empty defaults make
+     * isValid and validate fail before any typing.
      */
     private String password = "";
     private String retypePassword = "";
@@ -98,39 +130,72 @@
         retypePassword = etRetypePassword.getText();
 
         validatePassword();
-        validatePasswordEqualsToRetypePassword();
-    }
-
-    private boolean validatePassword() {
-        // Each result is stored before they are combined, so all four checks run and every
-        // indicator is updated; a single && chain would stop at the first miss.
-        boolean hasChars              = checkPattern(Constants.MIN_LENGTH_8_CHARS_PATTERN,    PasswordPatternType.CHARS_8);
-        boolean hasCapitalLetters     = checkPattern(Constants.CAPITAL_LETTERS_PATTERN,       PasswordPatternType.CAPITALS);
-        boolean hasSpecialCharacters  = checkPattern(Constants.SPECIAL_CHARACTERS_PATTERN,    PasswordPatternType.SPECS);
-        boolean hasDigits             = checkPattern(Constants.DIGITS_PATTERN,                PasswordPatternType.DIGITS);
-
-        if (hasChars && hasCapitalLetters && hasSpecialCharacters && hasDigits) {
+        showRetypeProgress();
+    }
+
+    /**
+     * Updates every indicator and the password field state, and returns the first rule that
+     * failed, or null when all rules hold.
+     */
+    private PasswordRule validatePassword() {
+        PasswordRule firstFailedRule = null;
+        // checkPattern stands first in the condition and the loop has no early exit, so all rules
+        // run and every indicator is updated even after a miss.
+        for (PasswordRule rule : PASSWORD_RULES) {
+            if (!checkPattern(rule) && firstFailedRule == null) {
+                firstFailedRule = rule;
+            }
+        }
+
+        if (firstFailedRule == null) {
             etEnterPassword.validateOk();
-            return true;
         } else {
             etEnterPassword.validateFail();
-            return false;
-        }
-    }
-
-    private boolean checkPattern(Pattern pattern, PasswordPatternType type) {
+        }
+        return firstFailedRule;
+    }
+
+    private boolean checkPattern(PasswordRule rule) {
 
         // find() accepts a match anywhere in the text, so one digit at any position satisfies the
         // digit rule.
-        boolean hasMatch = pattern.matcher(password).find();
-        viewPasswordValidity.setPasswordHasPattern(type, hasMatch);
+        boolean hasMatch = rule.pattern.matcher(password).find();
+        viewPasswordValidity.setPasswordHasPattern(rule.type, hasMatch);
         return hasMatch;
     }
 
+    private RetypeState compareRetypePassword() {
+        String entered = Strings.nullToEmpty(password);
+        String retyped = Strings.nullToEmpty(retypePassword);
+
+        if (!entered.isEmpty() && entered.equals(retyped)) {
+            return RetypeState.MATCHING;
+        }
+        // An empty retype text is a prefix of any password, so an untouched field is unfinished.
+        return entered.startsWith(retyped) ? RetypeState.UNFINISHED : RetypeState.DIFFERENT;
+    }
+
+    /**
+     * Live feedback for the retype field: it fails only once its text departs from the password.
+     */
+    private void showRetypeProgress() {
+        switch (compareRetypePassword()) {
+            case MATCHING:
+                etRetypePassword.validateOk();
+                break;
+            case DIFFERENT:
+                etRetypePassword.validateFail();
+                break;
+            default:
+                // Clears the mark left by an earlier match or mismatch.
+                etRetypePassword.resetValidation();
+                break;
+        }
+    }
+
     private boolean validatePasswordEqualsToRetypePassword() {
-        // Two empty strings count as a mismatch, so the retype field fails until both fields hold
-        // the same non-empty text.
-        if ((!Strings.isNullOrEmpty(password) && !Strings.isNullOrEmpty(retypePassword) && password.equals(retypePassword))) {
+        // Strict check: an unfinished text, including two empty fields, counts as a mismatch.
+        if (compareRetypePassword() == RetypeState.MATCHING) {
             etRetypePassword.validateOk();
             return true;
         } else {
@@ -158,9 +223,11 @@
     }
 
     public boolean isValid() {
-        boolean passwordValidationSuccess = validatePassword();
-        // Short-circuits: when a pattern rule fails, the retype field state is not refreshed.
-        return passwordValidationSuccess && validatePasswordEqualsToRetypePassword();
+        // Both checks run before they are combined, so both fields are marked even when a pattern
+        // rule fails.
+        boolean passwordValidationSuccess = validatePassword() == null;
+        boolean retypeIsValid = validatePasswordEqualsToRetypePassword();
+        return passwordValidationSuccess && retypeIsValid;
     }
 
     public boolean validate() {
@@ -169,42 +236,22 @@
 
         // Check if New Password is valid
         boolean passwordIsValid = etEnterPassword.isValid();
+        // Mark both fields before the first problem is reported
+        PasswordRule failedRule = validatePassword();
+        boolean retypeIsValid = validatePasswordEqualsToRetypePassword();
         if (!passwordIsValid) {
             mvpView.showError(R.string.enter_password);
             return false;
         }
 
-        // Contains 8 or more chars
-        boolean passwordValidationSuccess = checkPattern(Constants.MIN_LENGTH_8_CHARS_PATTERN, PasswordPatternType.CHARS_8);
-        if (!passwordValidationSuccess) {
-            mvpView.showError(R.string.invalid_password);
-            return false;
-        }
-
-        // Contains Capital Letters
-        passwordValidationSuccess = checkPattern(Constants.CAPITAL_LETTERS_PATTERN, PasswordPatternType.CAPITALS);
-        if (!passwordValidationSuccess) {
-            mvpView.showError(R.string.reg_error_password_must_contain_capital_letters);
-            return false;
-        }
-
-        // Contains Special Characters
-        passwordValidationSuccess = checkPattern(Constants.SPECIAL_CHARACTERS_PATTERN, PasswordPatternType.SPECS);
-        if (!passwordValidationSuccess) {
-            mvpView.showError(R.string.reg_error_password_must_contain_spec_chars);
-            return false;
-        }
-
-        // Contains Digits
-        passwordValidationSuccess = checkPattern(Constants.DIGITS_PATTERN, PasswordPatternType.DIGITS);
-        if (!passwordValidationSuccess) {
-            mvpView.showError(R.string.reg_error_password_must_contain_digits);
+        // Report the first failed pattern rule
+        if (failedRule != null) {
+            mvpView.showError(failedRule.errorMessageId);
             return false;
         }
 
         //Confirm New Password
-        passwordIsValid = validatePasswordEqualsToRetypePassword();
-        if (!passwordIsValid) {
+        if (!retypeIsValid) {
             mvpView.showError(R.string.invalid_retype_password);
             return false;
         }
